While a rank preview is loading, any further call to getLivePromotion is silently dropped. Someone who changes the keyword, device, region or page before the reply arrives ends up with the preview for the earlier choice, and nothing ever fetches the later one. The presenter should always end on the most recent choice. A different preview asked for during loading must be fetched once the running request ends, in success or failure, and the outdated outcome must not reach the view. Requests must still go out one at a time, and repeating the running request must not send it twice.

The guard at the top of getLivePromotion decides everything here. It runs the body only when isLoading is false and the keyword is not empty. If a request is already running, the call falls through the if and returns, with no trace that the user asked for something else. The callbacks later set isLoading back to false, but by then the arguments of the skipped call are gone, so nothing can pick them up.

Take a concrete case. The view calls getLivePromotion("shoes", 0, 1000, 1), and before the reply comes it calls getLivePromotion("shoes", 0, 1000, 2). Under the present lines the first call sets isLoading to true and sends page 0, because the request counts from 0. The second call finds isLoading true and does nothing. The reply for page 0 is handed on as the answer, and the second page is never requested. The caller keeps its own page number and passes it in, so the number on its side and the content it gets probably disagree from then on.

The same thing happens with a change of device or region. The detail view calls this method either with a chosen region code or with 1000, so a region change during loading is an ordinary sequence. The guard does not look at what differs between the two calls. It treats a repeated tap and a new question as the same thing, and only the first of those deserves to be ignored.

The presenter therefore has to remember two things: what it is currently waiting for and what it was last asked for. I want a small private value holding the four arguments of a call, one field for the running query and one for the waiting query. The running field can take over the job of isLoading, since a null there means that nothing is on its way. Keeping the boolean as well would give two pieces of state that must agree, with no benefit.

One waiting slot is enough. A full queue would replay every intermediate page the user went past, each costing a round trip for something nobody wants any more. With one slot, a newer query overwrites the older waiting one, and the older one is never sent. If pages 2 and 3 are asked for while page 1 loads, only page 3 goes out afterwards, with 2 in the page field of the request.

The obvious alternative is to start the new request at once and ignore the old reply when it lands. The present structure argues against that. There is one getPreviewRequest field, it is overwritten with each call, and provideRequestParameter reads it on the worker thread, so two overlapping requests could serialize each other's values. The callbacks also identify a request only by an action code, and there is a single action here, so telling two replies apart would need a new scheme. The server has a code for too many requests as well, which makes sending more in parallel unattractive. Waiting for the running request costs some delay and keeps the reuse of that field safe.

A repeat of the running query needs its own branch. If the user asks for page 1, then page 2, then page 1 again while the first request is still out, the answer on its way is the wanted one. In that case the waiting query must be cleared and not merely left alone, otherwise page 2 would be fetched and would replace the page the user returned to. Under the new lines that sequence sends exactly one request and shows its reply. A plain double tap takes the same branch and stays as harmless as it is today.

For the comparison I use all four arguments as the caller gave them. The keyword is known to be non-empty before a query is built, so calling equals on it is safe. Device is compared as the raw number. The method's own comment says any value other than 0 means mobile, but the raw number is what gets sent, so two different mobile values are two different requests as far as the server is concerned.

When the running request ends, one private method clears the running field, takes the waiting query if there is one, and starts it. It returns true in that case so the callback knows to leave the view alone. In onSuccess this has to come before the type check on responseObj, because even a wrong response for an outdated query should not lead to showNoData. I considered showing the outdated result first and then replacing it, but that flashes the wrong preview and probably ends the waiting state too early.

Both failure paths need the same treatment. onError and onIOException reset isLoading and go on to showErrorView, which would put a no-data state in front of the user for a query already abandoned. With a waiting query, they now start it and return. The super calls stay first in both methods, so whatever the base class does with an error still happens, even for an outdated request. I leave that alone, since a general failure may matter beyond this one preview.

The too-many-requests code deserves a thought. If the running request is refused for that reason and a newer query waits, sending it straight away may be refused too. I still prefer that to dropping it. Each waiting query is taken out of its slot before it is sent, so it goes out once and there is no retry loop. If it is refused as well, nothing is waiting and showErrorView hides the waiting dialog as it does now.

The tracker request sits next to the sending code and moves with it. Today it fires once for each request that really goes out, named by device, and it should keep that meaning. A query that was overwritten while waiting therefore produces no tracker request, and one that waited and was then sent produces one. An empty or null keyword is still ignored at the top, and it leaves both the running and the waiting query as they are.

Two assumptions should be checked. The old flag was a plain field without synchronization, so the callbacks and the view's calls probably share the main thread, and the two new fields rely on that in the same way. I also assume that each request ends in exactly one callback. A second callback for the same request only cleared a flag and repeated the view update before, while now it would end the query that has just started. That is probably how the thread task behaves, but it is worth confirming.

Tests should pin down the sequences with a recording view. Page 1 followed by page 2 during loading must send two requests one after the other and show only the second result. Pages 1, 2 and 3 must send the first and the third. Pages 1, 2 and 1 must send one. The first of these should be repeated with the running request ending in onError and in onIOException, checking that showNoData is not called for the outdated query. A single call with nothing waiting must give the same view calls as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches a rank preview for one keyword and shows it as HTML. getLivePromotion fills a reused
+ * Fetches a rank preview for one keyword and shows it as HTML. startQuery fills a reused
  * GetPreviewRequest and runs an HttpConnectionThreadTask on a new thread. Its structured process
  * calls back here: provideRequestParameter serializes the request as JSON content for the
  * getPreview URL, and parseResponseContent turns the JSON reply into a GetPreviewResponse.
- * onSuccess then decompresses the first PreviewInfo into HTML for the view. isLoading blocks
- * overlapping requests until a callback clears it.
+ * onSuccess then decompresses the first PreviewInfo into HTML for the view. Only one request runs
+ * at a time: a different query asked for meanwhile waits in pendingQuery, and when the running one
+ * ends, the waiting one is sent and the outdated outcome is kept from the view.
  */
 package com.baidu.melvilix.presenter;
 
@@ -52,12 +53,16 @@
     private HtmlResultView view;
 
     /**
-     * Created on first use and overwritten on each call, because provideRequestParameter reads
-     * this field on the worker thread.
+     * Created on first use and overwritten for each query sent, because provideRequestParameter
+     * reads this field on the worker thread. Queries never overlap, so the reuse is safe.
      */
     private GetPreviewRequest getPreviewRequest;
 
-    private boolean isLoading;
+    /** The query whose reply is awaited, or null when no request is running. */
+    private PreviewQuery runningQuery;
+
+    /** The newest different query asked for while another one runs, or null. */
+    private PreviewQuery pendingQuery;
 
     public LivePromotionPresenter(HtmlResultView view) {
         super();
@@ -66,42 +71,79 @@
 
     /**
      * 请求推广抢位信息
+     * While a request is running, the newest different query waits and is sent when that request
+     * ends; the view then only gets the outcome of the newest one.
      * @param keyWord 关键词
      * @param device 0:pc端 其他:移动端
      * @param pageNum 页码，从1开始计数
      */
     public void getLivePromotion(String keyWord, int device, int region, int pageNum){
-        // Skipped while a request is running or when the keyword is null or empty.
-        if (!(isLoading || TextUtils.isEmpty(keyWord))){
-            isLoading = true;
-            if (getPreviewRequest == null){
-                getPreviewRequest = new GetPreviewRequest();
-            }
-            List<String> keyWordList = new ArrayList<>();
-            keyWordList.add(keyWord);
-            getPreviewRequest.setKeyWords(keyWordList);
-
-            getPreviewRequest.setDevice(device);
-            getPreviewRequest.setRegion(region);
-
-            // Callers count pages from 1 and the request counts from 0, so pageNum 1 is sent as
-            // page 0.
-            getPreviewRequest.setPage(pageNum - 1);
-            //返回原始数据
-            getPreviewRequest.setDisplay(0);
-            //开启seo识别
-            getPreviewRequest.setEnableSeo(1);
-
-            ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-            HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern, this);
-            HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structuredProcesses, this, ACTION_GET_LIVE_PROMOTION);
-            ThreadManager.runOnNewThread(threadTask);
-
-            // A separate tracker request with no listener, named by device: 0 gives
-            // "LivePromotionGetPreviewPC" and any other value the mobile name.
-            new MelvilixAPIRequest(UmbrellaApplication.getInstance()).umbrellaRequestForTracker(
-                    device == 0 ? "LivePromotionGetPreviewPC" : "LivePromotionGetPreviewMobile", new EmptyForTrackerRequest(), null);
-        }
+        // A null or empty keyword is ignored and leaves running and waiting queries alone.
+        if (TextUtils.isEmpty(keyWord)){
+            return;
+        }
+
+        PreviewQuery query = new PreviewQuery(keyWord, device, region, pageNum);
+        if (runningQuery == null){
+            startQuery(query);
+        } else if (query.isSameAs(runningQuery)){
+            // The reply on its way is the wanted one, so whatever waited is out of date.
+            pendingQuery = null;
+        } else {
+            // Only the newest query waits; one that waited before it is never sent.
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Sends the query on a new thread. Must only be called when no other query is running.
+     */
+    private void startQuery(PreviewQuery query){
+        runningQuery = query;
+        if (getPreviewRequest == null){
+            getPreviewRequest = new GetPreviewRequest();
+        }
+        List<String> keyWordList = new ArrayList<>();
+        keyWordList.add(query.keyWord);
+        getPreviewRequest.setKeyWords(keyWordList);
+
+        getPreviewRequest.setDevice(query.device);
+        getPreviewRequest.setRegion(query.region);
+
+        // Callers count pages from 1 and the request counts from 0, so pageNum 1 is sent as
+        // page 0.
+        getPreviewRequest.setPage(query.pageNum - 1);
+        //返回原始数据
+        getPreviewRequest.setDisplay(0);
+        //开启seo识别
+        getPreviewRequest.setEnableSeo(1);
+
+        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
+        HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern, this);
+        HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structuredProcesses, this, ACTION_GET_LIVE_PROMOTION);
+        ThreadManager.runOnNewThread(threadTask);
+
+        // A separate tracker request with no listener, named by device: 0 gives
+        // "LivePromotionGetPreviewPC" and any other value the mobile name.
+        new MelvilixAPIRequest(UmbrellaApplication.getInstance()).umbrellaRequestForTracker(
+                query.device == 0 ? "LivePromotionGetPreviewPC" : "LivePromotionGetPreviewMobile", new EmptyForTrackerRequest(), null);
+    }
+
+    /**
+     * Ends the running query and sends the waiting one, if any.
+     * @return true if a newer query was sent, so the outcome of the ended one is outdated and
+     * must not reach the view
+     */
+    private boolean finishRunningQuery(){
+        runningQuery = null;
+        if (pendingQuery == null){
+            return false;
+        }
+        // Taken out of its slot first, so each waiting query is sent only once.
+        PreviewQuery next = pendingQuery;
+        pendingQuery = null;
+        startQuery(next);
+        return true;
     }
 
 
@@ -148,9 +190,11 @@
 
         switch (action){
             case ACTION_GET_LIVE_PROMOTION:
-                // Cleared only for this action; a success with another action code leaves
-                // isLoading set.
-                isLoading = false;
+                // Only this action ends the running query; a success with another action code
+                // leaves it running.
+                if (finishRunningQuery()){
+                    break;
+                }
                 if (!(responseObj instanceof GetPreviewResponse)){
                     LogUtil.W(TAG, "wrong response, action = " + action);
                     view.showNoData();
@@ -190,7 +234,9 @@
     public void onError(int method, ResHeader mResHeader) {
         super.onError(method, mResHeader);
         LogUtil.D(TAG, "onError, method = " + method);
-        isLoading = false;
+        if (finishRunningQuery()){
+            return;
+        }
         // Only the first error code in the header decides which error view appears.
         int errNo = Utils.getFirstErrorCodeFromResHeader(mResHeader);
         showErrorView(errNo);
@@ -202,14 +248,16 @@
         super.onIOException(method, errorCode);
 
         LogUtil.D(TAG, "onIOException, method = " + method);
-        isLoading = false;
+        if (finishRunningQuery()){
+            return;
+        }
         showErrorView(errorCode);
     }
 
     /**
      * Does nothing when there is no view. The too-many-requests code only hides the waiting
      * dialog, and every other code shows no data; onIOException passes its own error code through
-     * this same comparison.
+     * this same comparison. Not reached for a failed query that a newer one has replaced.
      */
     private void showErrorView(int errCode){
         if (view != null) {
@@ -221,4 +269,27 @@
         }
     }
 
+    /**
+     * The arguments of one getLivePromotion call, with pageNum still counted from 1.
+     */
+    private static class PreviewQuery {
+        private final String keyWord;
+        private final int device;
+        private final int region;
+        private final int pageNum;
+
+        PreviewQuery(String keyWord, int device, int region, int pageNum) {
+            this.keyWord = keyWord;
+            this.device = device;
+            this.region = region;
+            this.pageNum = pageNum;
+        }
+
+        /** Whether one reply answers both queries. */
+        boolean isSameAs(PreviewQuery other) {
+            return keyWord.equals(other.keyWord) && device == other.device
+                    && region == other.region && pageNum == other.pageNum;
+        }
+    }
+
 }
